A gun seat can be loaded but never unloaded. Once a belt goes in, its rounds stay in the seat until they are fired. A half-used belt cannot be taken back, moved to another gun or kept for later. Holding a fresh belt while rounds remain just mounts the player.

Players need a way to take the remaining rounds back out as a belt. Sneak-interacting with an empty hand on a loaded seat should hand back one belt carrying exactly the rounds left, which can be loaded again later. It should not work while the gun is firing.

Today `interact` has only two outcomes. If the held item is this seat's belt, the stack's custom data has a positive `bullets` double and `DATA_ammo` is 0, the count is truncated into `DATA_ammo` and one belt is shrunk from the stack. Every other case calls `startRiding`. Rounds only ever flow into the seat. Nothing in the file moves `DATA_ammo` back into an item, so a partly used belt is effectively lost to the seat it was first put in.

The missing piece is a reverse path that writes the remaining ammo back into a belt stack. That path must use the same `bullets` key that loading reads, so the result round-trips. Loading already reads the value with `getDouble("bullets")` from `CUSTOM_DATA`. Unloading should therefore write a double under the same key into a fresh stack of `belt.get()`, the same item this seat accepts.

For the trigger I want something that does not collide with the existing cases. An empty hand cannot match the belt check, so today it always mounts. Sneaking plus an empty hand is the usual "secondary action" gesture and is free. I only take that branch when the seat actually has rounds. A sneaking, empty-handed player at an empty seat still mounts exactly as before. That keeps the change narrow. The one behaviour a player notices is that sneak-clicking a loaded seat empty-handed now unloads it instead of mounting it.

I also refuse the unload while `DATA_shoot_active` is true. That flag is probably set by the subclasses while the gun is firing. Pulling the belt out mid-burst while the subclass tick is still counting ammo down would be odd at best. In that case the interaction falls through to the old behaviour. I keep the two conditions, ammo above 0 and not shooting, in one small `canUnload` method so subclasses can tighten them if their mechanics need it.

Creating items must only happen on the server. The loading branch sets the data and shrinks the stack on both sides, which is harmless because the server state wins. Inserting a new stack into the inventory on the client, however, would produce a ghost item. So the unload decision is made on both sides, because `DATA_ammo` and `DATA_shoot_active` are synced and both sides agree on it. Only the server actually clears the ammo and hands out the belt. The client gets the cleared ammo through normal entity data sync. Both sides return `sidedSuccess`, matching the rest of `interact`. The shift state is reliable on the server because the interaction packet carries the secondary-action flag.

Delivery goes through `getInventory().add`. A belt stack has count 1, so it is either inserted fully or not at all. When the inventory is full, I call `drop(beltstack, false)` so the rounds land at the player's feet instead of vanishing. The ammo is cleared before the stack is handed over, so there is no window in which the seat and the belt both hold the rounds.

To keep the two directions from drifting apart, I pull the key into a single private constant. Reading goes through a `getBeltBullets` helper, and writing goes through a `createBelt` helper that builds a stack with `CustomData.of` over a tag holding just that key. The alternative would be to inline another `copyTag()` and `putDouble` next to the existing one in `interact`. That would duplicate the string literal, and a typo in either copy would silently break the round trip. Both helpers are protected, so subclasses that may want a belt in hand can reuse them. All calls stay within `ItemStack`, `CustomData`, `CompoundTag` and `Player`, which the file already uses. No new import is needed.

A worked example shows the round trip. A belt with `bullets` 250.7 goes into an empty seat, and `DATA_ammo` becomes 250 as it does now. Suppose the gun then fires 40 rounds, leaving 210. Under the present code, sneak-clicking with an empty hand mounts the player and the 210 rounds stay put. Under the new code the seat goes to 0 and the player receives one belt whose custom data holds `bullets` 210.0. Loading that belt into any seat of the same kind then gives `DATA_ammo` 210. A second example: the same gesture on a seat with `DATA_ammo` 0 mounts the player, both now and afterwards.

One detail is that the returned belt carries only the `bullets` entry in its custom data. The original belt stack was consumed on load, so there is nothing else to restore. If belt items ever gain extra custom data keys, `createBelt` is the single place to extend. Stored data is untouched. The six save keys stay as they are and the synced fields keep their ids and defaults, so existing worlds and the server protocol are unaffected.

The comments need mending. The class header says interacting either loads a belt or mounts the player, which will no longer be the whole story. The inline comment in `interact` claims "any other case" mounts the player, which the new branch makes false. Both get updated to mention unloading. The Javadoc on `belt` about resolving at each interaction stays true, since unloading also calls `get()` at interaction time.

A test alongside the existing controls test should spawn a seat and set `DATA_ammo` to 10. It should then have a sneaking player with an empty main hand interact and assert that `DATA_ammo` is 0 and the inventory holds one belt with `bullets` 10.0. Loading that belt back should restore `DATA_ammo` to 10 and leave the hand empty. Further cases should check that an empty seat still mounts, that `DATA_shoot_active` true blocks the unload, and that a full inventory results in a dropped item entity rather than lost rounds.

@@ -1,7 +1,8 @@
 /*
  * Base for mountable gun seats. It adds six synced values to GunEntity (ammo, water level, heat
  * level, shoot delay, shoot active and bolt), all saved and restored, plus a supplier for the belt
- * item this seat accepts. Interacting either loads a belt into an empty seat or mounts the player.
+ * item this seat accepts. Interacting either loads a belt into an empty seat, unloads the remaining
+ * rounds back into a belt when the player sneaks with an empty hand, or mounts the player.
  * Each tick the seat copies its first rider's yaw and pitch, so it turns with whoever rides it.
  */
 package net.taltenix.felsmgr.entity;
@@ -34,6 +35,10 @@
 	 * Resolved with get() at each interaction rather than at construction.
 	 */
 	private final Supplier<Item> belt;
+	/**
+	 * Custom data key holding a belt's round count, read when loading and written when unloading.
+	 */
+	private static final String BULLETS_TAG = "bullets";
 
 	protected GunSeatEntity(EntityType<? extends GunSeatEntity> type, Level world, String texture, Supplier<Item> belt) {
 		super(type, world, texture);
@@ -77,11 +82,21 @@
 	@Override
 	public InteractionResult interact(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// Sneaking with an empty hand takes the remaining rounds out of a loaded seat as a belt.
+		// Both sides agree on this branch through the synced data, but only the server hands out
+		// the item.
+		if (sourceentity.isShiftKeyDown() && itemstack.isEmpty() && canUnload()) {
+			if (!this.level().isClientSide()) {
+				unloadBelt(sourceentity);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The bullet count is a double stored under "bullets" in the held stack's custom data. A
 		// stack without that key reads as 0.
-		double bullets = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bullets");
-		// Loading needs this seat's own belt item, a positive count and zero ammo. Any other case,
-		// including holding a belt while ammo remains, mounts the player instead.
+		double bullets = getBeltBullets(itemstack);
+		// Loading needs this seat's own belt item, a positive count and zero ammo. Any other case
+		// not handled by unloading above, including holding a belt while ammo remains, mounts the
+		// player instead.
 		if (itemstack.getItem() == belt.get() && bullets > 0 && this.entityData.get(DATA_ammo) == 0) {
 			// The fraction is dropped, so a count of 250.7 loads 250.
 			this.entityData.set(DATA_ammo, (int) bullets);
@@ -92,6 +107,44 @@
 		}
 		// Returns SUCCESS on the client and CONSUME on the server.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * A seat can be unloaded while it holds rounds and is not shooting.
+	 */
+	protected boolean canUnload() {
+		return this.entityData.get(DATA_ammo) > 0 && !this.entityData.get(DATA_shoot_active);
+	}
+
+	/**
+	 * Empties the seat into a new belt carrying the remaining rounds. The belt goes into the
+	 * player's inventory, or is dropped at the player's feet when the inventory is full.
+	 */
+	protected void unloadBelt(Player player) {
+		int ammo = this.entityData.get(DATA_ammo);
+		this.entityData.set(DATA_ammo, 0);
+		ItemStack beltstack = createBelt(ammo);
+		if (!player.getInventory().add(beltstack)) {
+			player.drop(beltstack, false);
+		}
+	}
+
+	/**
+	 * Builds one belt of this seat's kind whose custom data holds only the given round count.
+	 */
+	protected ItemStack createBelt(int bullets) {
+		ItemStack beltstack = new ItemStack(belt.get());
+		CompoundTag tag = new CompoundTag();
+		tag.putDouble(BULLETS_TAG, bullets);
+		beltstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return beltstack;
+	}
+
+	/**
+	 * Reads a stack's round count. A stack without the key reads as 0.
+	 */
+	protected static double getBeltBullets(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(BULLETS_TAG);
 	}
 
 	@Override
